The main screen puts up a blocking progress spinner when the cached toon state is more than 30 seconds old. The spinner cannot be cancelled by back or by an outside touch. It only goes away when a fresh state arrives, a network error is reported, or the activity is paused. If none of these happens, for example because a request hangs, the user is stuck behind the spinner with no way out.

The spinner should give up after a reasonable wait, about 20 seconds. It should then close and show the normal offline view, so the user knows what is going on.

Today onResume checks the cached state from ToonStateManager. If the state exists and its timestamp, converted to milliseconds and increased by refreshIntervalMs, is older than System.currentTimeMillis(), a ProgressDialog is created and shown. It is then made non-cancelable, both for back and for touches outside it. The comment above that block says this directly: the dialog stays until onCodeReset dismisses it. onCodeReset is the only place in the file that dismisses the dialog.

Nothing inside the dialog's own lifecycle ever ends it. Its lifetime depends entirely on outside signals. onToonStateChangedEvent calls hideNoConnection and then onCodeReset. onPause calls onCodeReset. The network error handler, onNetworkErrorEvent, also calls onCodeReset when a network error is reported. If the server never answers and no error is ever raised, for instance a stalled socket that neither succeeds nor fails, the spinner covers the screen indefinitely. Back cannot close it. Worse, showNoConnection refuses to show the offline view while the spinner is showing, so the user never sees even that.

Take the example in the existing comment. The state timestamp is 1,700 s and the current time is 1,735,000 ms, so the state is stale and the dialog appears. If no state event or error follows, the dialog is still there at 1,755,000 ms, at 1,800,000 ms, and for as long as the activity stays in the foreground. With the new behaviour, the dialog is dismissed at 1,755,000 ms, 20 seconds after it was shown, and the offline view takes its place.

One option would be to make the dialog cancelable again. But the current code deliberately sets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment presents that as intended. Undoing it would change the feel of the screen, and it would leave the user on a blank or stale screen with no hint of what went wrong. A time limit keeps the blocking behaviour for the normal case, where an answer comes within seconds. It only steps in when the wait is clearly too long. Ending with the offline view reuses what the activity already does for connectivity trouble.

For the mechanism, android.os.Handler with postDelayed is the plain platform way to run something on the main thread after a delay, and it can be cancelled precisely with removeCallbacks. I am adding a Handler field created at construction time, which happens on the main thread, plus a Runnable field. The Runnable is an anonymous class rather than a lambda, to match the older Java style of the rest of the code. I am also adding a spinnerTimeoutMs field of 20 * 1000L, written in the same style as refreshIntervalMs. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The timeout is posted right after the dialog is configured in onResume. Before posting, any earlier pending run is removed, so at most one timeout is outstanding and it is always measured from the most recent showing. onPause already dismisses the spinner through onCodeReset before the next onResume can show another, so this is mostly a safeguard. It is cheap and makes the invariant obvious where the posting happens.

Cancellation belongs in onCodeReset, because that is already the single funnel every existing dismissal path goes through. Putting removeCallbacks at the top of onCodeReset means the state event, the network error, and onPause all cancel the timeout without each of them changing. The comment on onCodeReset says it handles a null or hidden dialog so callers need no checks of their own. That stays true: removeCallbacks on a Runnable that is not queued does nothing. I am extending that comment to say it also cancels the pending timeout.

When the Runnable fires, it calls a new private method. That method first returns early if isFinishing() is true, so a finishing activity does not try to show views. It then acts only if progressDialog is non-null and still showing. This covers the odd case where the dialog was dismissed by some path that did not go through onCodeReset. If it is showing, the method logs the timeout with Log.d, as the other branches here do, calls onCodeReset to dismiss the dialog, and then calls showNoConnection.

The order there is important. showNoConnection in this class only forwards to the base implementation when the spinner is null or not showing. Because onCodeReset runs first, isShowing() is false by the time showNoConnection checks it, so the offline view really appears. If the calls were reversed, showNoConnection would see the spinner still up and silently do nothing, and the user would just get a dismissed spinner and no explanation. I am adding a short comment in showNoConnection noting that the timeout path dismisses the spinner first.

A late-arriving state needs thought. Suppose the timeout fires and the offline view appears, and a few seconds later the state finally arrives. onToonStateChangedEvent calls hideNoConnection and then onCodeReset. The offline view goes away, and onCodeReset finds no showing dialog and no pending timeout, so nothing else happens. The screen recovers on its own, which is what should happen. In the other order, the state arrives at second 5, onCodeReset cancels the timeout, and nothing fires at second 20.

The activity lifecycle is also covered. If the user leaves during the wait, onPause calls onCodeReset, which now cancels the timeout as well. So the Runnable cannot fire while the activity is paused and the handler does not keep a pending message pointing at a backgrounded activity. I am updating the onPause comment to say this. Because onPause always runs before destruction, no separate onDestroy cleanup is needed. On return, onResume rechecks staleness and, if needed, shows a fresh spinner with a fresh 20 second limit.

Several comments have to change so they stay true. The class header says onCodeReset later dismisses the dialog. It will now say that if nothing does so within 20 seconds, the dialog is dismissed and the offline view shown. The onResume comment saying the dialog stays until onCodeReset dismisses it is amended the same way. The onToonStateChangedEvent comment gains a note that the pending timeout ends too. Callers elsewhere in the program only construct intents for this activity and call onChanged() and onBackPressed(). None of that is affected, since all the new members are private.

A test should pin down three things. First, a stale state plus no further events leaves no showing dialog after the timeout elapses, with the offline view visible. This is easy to drive with a scheduler that advances the main looper. Second, a ToonStateHolder event posted before the timeout dismisses the spinner, and advancing past 20 seconds afterwards does not bring up the offline view. Third, pausing before the timeout and advancing the clock runs nothing. A fourth, lighter check is that a fresh state, or no cached state at all, never shows the spinner and so never queues anything.

@@ -4,7 +4,8 @@
  * application's pending push notification or notification id decide whether a stored dialog, the
  * smoke detectors fragment or an overlay opens on create or resume. onResume sends users with no
  * stored username to StartActivity. It also shows a blocking progress dialog when the cached toon
- * state is older than 30 seconds; onCodeReset later dismisses it. Bus event handlers refresh the
+ * state is older than 30 seconds; onCodeReset later dismisses it, and if nothing does within 20
+ * seconds the dialog is dismissed and the offline view shown. Bus event handlers refresh the
  * drawer menu, and back presses close the drawer before unwinding the fragment back stack.
  */
 package nl.seldavan.toon.android.activities;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,23 @@
     private long refreshIntervalMs = 30 * 1000L;
     private ProgressDialog progressDialog;
     /**
+     * 20 seconds in milliseconds. How long the blocking spinner may stay up without a fresh toon
+     * state, a network error or a pause ending it. When it runs out, the spinner is dismissed and
+     * the offline view is shown instead.
+     */
+    private long spinnerTimeoutMs = 20 * 1000L;
+    /**
+     * Runs spinnerTimeoutRunnable on the main thread. onCodeReset removes any pending run, so
+     * every path that dismisses the spinner also cancels its timeout.
+     */
+    private final Handler spinnerTimeoutHandler = new Handler();
+    private final Runnable spinnerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSpinnerTimeout();
+        }
+    };
+    /**
      * Stays null until the first DeviceConfigStatesChangedEvent; the null is what marks an event
      * as the first one.
      */
@@ -169,13 +188,18 @@
             // Example: timestamp 1,700 s becomes 1,700,000 ms, plus 30,000 gives 1,730,000. At a
             // current time of 1,735,000 ms the state is stale and the dialog appears. With no
             // cached state, no dialog appears. The dialog cannot be canceled by back or by an
-            // outside touch, so it stays until onCodeReset dismisses it.
+            // outside touch, so it stays until onCodeReset dismisses it or spinnerTimeoutMs runs
+            // out. In the example, with no state event or network error, the timeout fires at
+            // 1,755,000 ms and the offline view replaces the dialog.
             if (ToonStateManager.getToonState() != null && ToonStateManager.getToonState().timestamp * 1000L + refreshIntervalMs < System.currentTimeMillis()) {
 
                 progressDialog = ProgressDialogFactory.createProgressDialog(this, null);
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Only one timeout is pending at a time, measured from this showing.
+                spinnerTimeoutHandler.removeCallbacks(spinnerTimeoutRunnable);
+                spinnerTimeoutHandler.postDelayed(spinnerTimeoutRunnable, spinnerTimeoutMs);
             }
         }
 
@@ -216,8 +240,8 @@
         } catch (IllegalArgumentException e) {
             AppLogger.logErrorWithThrowable(this.getClass().getSimpleName(), "Tried to unregister unregistered class", e);
         }
-        // The spinner is dismissed on pause; if the state is still stale, onResume shows a new
-        // one.
+        // The spinner is dismissed on pause and its timeout cancelled, so the timeout cannot fire
+        // while paused; if the state is still stale, onResume shows a new one with a new timeout.
         onCodeReset();
         super.onPause();
     }
@@ -335,14 +359,17 @@
 
     @Subscribe
     public void onToonStateChangedEvent(ToonStateHolder holder) {
-        // A fresh state hides the offline view and ends any waiting spinner.
+        // A fresh state hides the offline view and ends any waiting spinner along with its
+        // pending timeout. A state that arrives after the timeout fired hides the offline view it
+        // showed.
         hideNoConnection();
         onCodeReset();
     }
 
     @Override
     public void showNoConnection() {
-        // The offline view is shown only when no progress dialog is showing.
+        // The offline view is shown only when no progress dialog is showing. A spinner that times
+        // out is dismissed before this runs, so the offline view still appears in that case.
         if (progressDialog == null || !progressDialog.isShowing()) {
             Log.d(this.getClass().getSimpleName(), "Offline since");
             FlavorUtils.logMessage("Offline since");
@@ -364,13 +391,32 @@
 
 
     /**
-     * Handles a null or already hidden dialog, so callers need no checks of their own.
+     * Handles a null or already hidden dialog, so callers need no checks of their own. Also
+     * cancels any pending spinner timeout.
      */
     private void onCodeReset(){
+        spinnerTimeoutHandler.removeCallbacks(spinnerTimeoutRunnable);
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Ends a spinner that no state event, network error or pause has ended within
+     * spinnerTimeoutMs. The spinner is dismissed first, so showNoConnection no longer sees it
+     * showing and brings up the offline view. Nothing happens if the spinner is already gone or
+     * the activity is finishing.
+     */
+    private void onSpinnerTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(this.getClass().getSimpleName(), "Spinner timed out");
+            onCodeReset();
+            showNoConnection();
+        }
+    }
 }
